The result page after saving an advertisement does not always match what happened to the save. When the advertisement is stored but the audit entry cannot be written, the administrator is treated as if the save had failed, and retrying a create can leave a second copy. A form that was saved once also keeps its close and refresh flags through a later save that is rejected. The outcome shown should depend only on the save in hand. A lost audit entry must still leave a trace in the error log, and genuine save failures must behave as they do now.

In `execute` the audit write sits directly behind the save, inside the same `try`. `addAdvertisement` or `updateAdvertisement` returns, and the next thing to run is `logAudit`. By then the advertisement is stored, because both methods throw when the reply has the status "Error". If `logAudit` throws, the line that picks the "success" forward is never reached. The class comment says `execute` logs a rejected save and forwards to failure, and an exception out of the audit call probably ends in that same place, so the administrator sees a failure for something that worked.

That matters most for a create. Only an exact empty id takes the add path, and nothing in these lines gives the form an id after the advertisement is created. Resubmitting the form therefore probably creates the advertisement again. For an update there is a smaller effect: `setRefreshParent(true)` comes after the audit call, so an audit failure also means the parent page is not told to refresh, although its data has changed.

The second half of the mismatch is in the flags themselves. `execute` only ever raises `refreshParent`, and the comment beside it says adds raise `closeForm`; neither is lowered before a save starts. The form is put in the session as "menuform" and stays there when the save fails. Whether Struts hands the same object back for the next request depends on the action mapping, which I still have to check, but if it does, a rejected save inherits the flags of the earlier good one. Lowering both at the start is right whichever way the mapping is set up.

Take a create named "Spring Sale" with an empty id, where the reply is fine but `logAudit` throws. Under the present lines `closeForm` is already true, the "success" forward is skipped, and the log gets an error that looks like any failed save. Under the new lines the exception is caught in a small `auditSave` method, an error entry reads `Audit entry not written: [Advertisements] Created advertisement "Spring Sale"`, and `execute` carries on to "success". For the second case, take one form object used for a good update and then for an update answered with "Error": today `refreshParent` is still true after the second request, and afterwards it is false.

I considered simply moving the flag above the audit call in `execute`, but that cures only the missing refresh and leaves the wrong forward. Writing the audit entry before the save would be worse, since it would record changes that were then refused. Catching around the audit call alone keeps the order of save first and audit second, and leaves an exception from the save itself to travel exactly as it does now.

I wrap the caught exception instead of logging it bare, because the audit text is otherwise lost along with the entry. With the text in the message, someone can still see which advertisement was changed, and can tell this entry apart from a refused save. It uses the `GUIConfigError` type and the same user name as the audit entry would have had. If `logError` itself fails, the exception still leaves `auditSave`; I leave that alone, since with no working log there is nowhere to record the loss.

I also move `setRefreshParent(true)` into `updateAdvertisement`, right after the status check, so that each flag is raised by the method that knows its save went through. The comment there, saying the flags are left for `execute`, has to change with it, and so does the class comment, which should now say what happens to an audit entry that cannot be written. The two audit texts stay character for character the same.

A test should make `logAudit` throw once for a create and once for an update, and expect the "success" forward, the matching flag raised and an error entry containing the audit text. Another should send a form with both flags already true through a save answered with "Error", and expect the failure forward, both flags false and no audit entry. A plain successful create and update should still write their usual audit texts and raise only their own flag.

@@ -3,7 +3,9 @@
  * and updating it otherwise. Both paths build a JSON request from the form and the session
  * privileges and send it to an internal JSON API path. An "Error" status in the reply is thrown as
  * an exception carrying the reply's Message, which execute logs before forwarding to failure. On
- * success, execute writes an audit entry naming the advertisement and forwards to success.
+ * success, execute writes an audit entry naming the advertisement and forwards to success. An audit
+ * entry that cannot be written is logged as an error and does not turn the finished save into a
+ * failure.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -51,6 +53,10 @@
         // The form is stored before the try block, so it stays in the session even when the save
         // fails.
         s.setAttribute("menuform", gForm);                      // put form in session
+        // The form object may have been through an earlier save, so both page flags start lowered.
+        // Only a save that goes through in this request raises one of them again.
+        gForm.setCloseForm(false);
+        gForm.setRefreshParent(false);
         try
         {
             // Only an exact empty id takes the add path; a null id goes to update because
@@ -61,17 +67,14 @@
                 // Add
                 addAdvertisement(gForm, lc, req, res);
                 // System Audit Log
-                ServerContext.getSystemLog().logAudit(userName, "[Advertisements] Created advertisement \"" + gForm.getName() +"\"");
+                auditSave(userName, "[Advertisements] Created advertisement \"" + gForm.getName() +"\"");
             }
             else
             {
                 // Update
                 updateAdvertisement(gForm, lc, req, res);
                 // System Audit Log
-                ServerContext.getSystemLog().logAudit(userName, "[Edit an advertisement] Updated advertisement \"" + gForm.getName() + "\"");
-                // Only updates set refreshParent; adds set closeForm inside addAdvertisement
-                // instead.
-                gForm.setRefreshParent(true);
+                auditSave(userName, "[Edit an advertisement] Updated advertisement \"" + gForm.getName() + "\"");
             }
 
             forward =  getActionForward(actionMapping, "success", req, res);
@@ -116,13 +119,30 @@
 
         // get response
         JSONObject jResponse = Util.getJSONResponse(ContextListener.getServletContext(), req, res, jRequest, "/api/json/UpdateAdvertisement.do");
-        // Same check as in addAdvertisement, but on success the form's flags are left for execute
-        // to set.
+        // Same check as in addAdvertisement, but on success the parent page is refreshed and the
+        // form is not closed.
         if (jResponse.getString("Status").equals("Error"))
         {
             // Error occur, throw Exception with error message
             throw new Exception(jResponse.getString("Message"));
         }
         // Successful
+        gForm.setRefreshParent(true);
+    }
+
+    // Writes the audit entry for a save that has already gone through. A failure here must not reach
+    // execute as a failed save, because the user would then submit the same advertisement again.
+    private void auditSave(String userName, String message)
+    {
+        try
+        {
+            ServerContext.getSystemLog().logAudit(userName, message);
+        }
+        catch (Exception e)
+        {
+            // Keep the audit text in the error entry, so the change can still be traced
+            Exception auditError = new Exception("Audit entry not written: " + message, e);
+            ServerContext.getSystemLog().logError(auditError, "", userName, SystemLog.Type.GUIConfigError);
+        }
     }
 }
